A style flag has three states: not set, set to true, and set to false. Today the style interface only answers "is it set" and "is it set and true", so telling an explicit false apart from an absent flag is left to every caller. A direct query for that is wanted.

The interface has two flag queries. isFlagMask answers whether a flag is set at all in the style. isFlag answers whether it is set and set to true. That makes the flags tri-state: a style can leave a flag alone, switch it on, or switch it off explicitly. Only the first two are easy to ask about. The explicit "off" state matters when styles are merged, because an inner style that clears a flag has to win over an outer one that sets it. To find that state, a caller has to combine both queries by hand. The isFlag documentation also does not say that an unset flag yields false, which invites the mistake of reading !isFlag(flag) as "switched off".

I want to add a query to the interface for "set and false". I am writing it as a default method built on isFlagMask and isFlag. An abstract method would force BoxStyle, and any other implementer, to change. Computing it directly from getFlags and getFlagsMask with bit operations would assume how flags map onto bits. Reusing the two existing queries keeps whatever meaning the implementations already give them, including for flags with more than one bit. This probably needs the build to target Java 8 or later, which still has to be checked. I am placing the method next to getFlags and getFlagsMask, and adding a sentence to the isFlag documentation so the distinction is visible where callers look first.

Take a flag that the style never sets. isFlagMask gives false and isFlag gives false, so the new query gives false. Now take a flag that is set to false. isFlagMask gives true and isFlag gives false, so the query gives true. For a flag set to true it gives false. Right now the first two cases look the same to anyone who only calls isFlag.

Nothing existing changes. isFlag keeps its signature and behaviour, and every current caller compiles as before. A test should cover all three states on one BoxStyle: unset, set true and set false. Only the set-false case should return true.

@@ -15,7 +15,8 @@
 	
 	/**
 	   @doc Checks if the given flag is set and is set to true in this style.
-	   @return Return if the flag is set and is true.
+	   @return Return if the flag is set and is true. A flag that is not set
+	   also gives false; use isFlagCleared to tell it from a flag set to false.
 	   @arg flag The flag to check
 	*/
 	public boolean isFlag(int attribute);
@@ -99,6 +100,16 @@
 	public int getFlagsMask();	
 
 	/**
+	   @doc Checks if the given flag is set in this style and is set to false,
+	   as opposed to not being set at all.
+	   @return Return if the flag is set and is false.
+	   @arg flag The flag to check
+	*/
+	public default boolean isFlagCleared(int flag) {
+		return isFlagMask(flag) && !isFlag(flag);
+	}
+
+	/**
 	   @doc Returns This flag specifies absolute or relative width. It can be a absolute value or a percentage (i.e. 50%).
     @return The width of the style.
     */
